When one of the polling waits in the status bar messages test times out, the test fails with a bare assertion error that carries no message. It says neither what the test was waiting for nor what the status bar or the log actually held at that point. Messages are handled on another thread, so these waits are where a failure is most likely to show up. A timeout should report what was awaited and the last state seen, such as the label text, the progress bar's visibility or the records logged so far. This makes a failure readable without rerunning it under a debugger.

Every check that depends on asynchronous message handling goes through the private helper waitUntil(BooleanSupplier). It polls up to 100 times, 50 ms apart, and then calls assertTrue(condition.getAsBoolean()) once more. That last call is the only failure point, and it passes no message. The test calls the helper five times. Four calls are about the label text and the progress bar's visibility, and one is about the number of logged records. Whichever one times out, the report is the same: an AssertionError with a null message.

For example, suppose the ClearStatusMessage for the group is never honoured. Today the wait for "".equals(label.getText()) && !progress.isVisible() ends with a plain AssertionError. With the change, the message reads: timed out waiting for the group status to clear; last observed: label "Loading terms...", progress bar visible. That tells at once whether the label, the progress bar or both were left behind. Now suppose only the warning gets logged. Today the final wait again fails silently. With the change, the message lists the records, along the lines of: last observed: [WARNING The repository is read-only.]. That shows the error record is the one missing, not that something extra was logged.

I give the helper two more parameters: a short description of what is awaited, and a Supplier<?> that is read only to report the observed state. The condition stays a BooleanSupplier and is still checked the same number of times at the same interval. The final assertion still fails exactly when the condition is false. So nothing is loosened; only the failure message gains content. I considered a simple overload that takes just a description string. But the description alone says what was expected, not what was there, and what was there is the harder half to reconstruct after a timeout on another thread.

The helper reads the condition once into a local before it builds the message. It then passes that boolean to assertTrue. This keeps the pass or fail decision on the same evaluation the loop would have made. The observed state is read a moment later. In rare cases it can differ slightly from what made the condition false, but it is diagnostic text only and cannot change the verdict. The message is built on success as well. For the label that costs only a getText and an isVisible call. For the log it costs a walk over at most a couple of records.

Four of the waits look at the same two components, so I define one Supplier<String> right after the label and progress bar are looked up. It renders the label text in quotes and the progress bar as visible or hidden. All four of those waits share it. The log wait uses its own supplier. It maps each LogRecord to its level and message and collects them into a list with Collectors.toList(). LogRecord's own string form says nothing about level or message.

This needs two new imports, java.util.function.Supplier and java.util.stream.Collectors, placed among the existing java.util imports in alphabetical order. The helper's Javadoc still describes the polling correctly. I extend it with one sentence about the failure message so it does not undersell what the method now does.

The helper is private, so no other code depends on its old signature. Every call site in the file moves to the new form at once. I do not keep the one-argument version, since leaving it would invite new message-less waits. The descriptions are short phrases naming the state awaited, such as the group status with the progress bar, the expiring status and a warning and an error record. They read naturally after the words timed out waiting for.

I do not change the conditions themselves, the assertions after the last wait, or the order of the messages. The test still has to pass exactly as before when the status bar behaves. What the change fixes is what a reader gets when it does not. To confirm the new text, I can make one condition impossible for a moment, for example expect "Saved!" instead of "Saved.". After about five seconds the failure should name the expiring status and show the label as it last stood.

@@ -20,10 +20,12 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +48,9 @@
 		frame.setVisible(true);
 		JLabel label = DialogDriver.find(statusBar, JLabel.class).get(0);
 		JProgressBar progress = DialogDriver.find(statusBar, JProgressBar.class).get(0);
+		// Describes what the status bar shows, for the failure message of a wait that times out.
+		Supplier<String> shown = () -> "label \"" + label.getText() + "\", progress bar "
+				+ (progress.isVisible() ? "visible" : "hidden");
 		List<LogRecord> logged = new CopyOnWriteArrayList<LogRecord>();
 		// A handler on the status bar's logger collects the records, so their level, message and
 		// cause can be checked at the end.
@@ -58,17 +63,19 @@
 
 		Object group = new Object();
 		mm.queueAsynchronousMessage(new DisplayStatusMessage("Loading terms...", group));
-		waitUntil(() -> "Loading terms...".equals(label.getText()) && progress.isVisible());
+		waitUntil("the group status with the progress bar",
+				() -> "Loading terms...".equals(label.getText()) && progress.isVisible(), shown);
 		mm.queueAsynchronousMessage(new ClearStatusMessage(group));
-		waitUntil(() -> "".equals(label.getText()) && !progress.isVisible());
+		waitUntil("the group status to clear",
+				() -> "".equals(label.getText()) && !progress.isVisible(), shown);
 
 		mm.queueAsynchronousMessage(new DisplayWarningMessage("The repository is read-only."));
 		Dialog warning = DialogDriver.waitFor("Warning");
 		assertEquals("The repository is read-only.", DialogDriver.message(warning));
 		// a status posted while the warning is open shows and expires
 		mm.queueAsynchronousMessage(new DisplayStatusMessage("Saved.", 1));
-		waitUntil(() -> "Saved.".equals(label.getText()));
-		waitUntil(() -> "".equals(label.getText()));
+		waitUntil("the expiring status", () -> "Saved.".equals(label.getText()), shown);
+		waitUntil("the expiring status to expire", () -> "".equals(label.getText()), shown);
 		DialogDriver.press(warning, "OK");
 
 		Exception cause = new Exception("disk full");
@@ -79,7 +86,8 @@
 
 		// Exactly two records are expected: the status messages are not logged, only the warning
 		// and the error.
-		waitUntil(() -> logged.size() == 2);
+		waitUntil("a warning and an error record", () -> logged.size() == 2,
+				() -> logged.stream().map(r -> r.getLevel() + " " + r.getMessage()).collect(Collectors.toList()));
 		assertEquals(Level.WARNING, logged.get(0).getLevel());
 		assertEquals("The repository is read-only.", logged.get(0).getMessage());
 		assertEquals(Level.SEVERE, logged.get(1).getLevel());
@@ -91,12 +99,15 @@
 
 	/**
 	 * Checks up to 100 times 50 ms apart, about 5 seconds, then asserts once more so that a
-	 * condition still false fails the test.
+	 * condition still false fails the test. The failure message names what was awaited and what
+	 * was last observed.
 	 */
-	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+	private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<?> observed)
+			throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		boolean met = condition.getAsBoolean();
+		assertTrue("timed out waiting for " + awaited + "; last observed: " + observed.get(), met);
 	}
 }
